When a route in the response has a null token id, or the route entry itself is null, building the waypoint list fails with a NullPointerException to which this code adds no explanation. Nobody can tell which route was at fault, or whether the id, the token or the whole route was absent. The failure should state the route's position, the number of routes and what was missing, and the first route should be checked before the later ones. The exception type, the fallback to default messages and the results for good responses must stay as they are.

The mapper reads one token id per route. For the first route it does so in a short chain of conditionals before the loop, and for every later route it does the same again inside the loop with a reassigned token variable. Both versions follow the same rule: a missing route falls back to y.a, a missing token falls back to ac.a, and the id is read from whatever is left.

The only defence against a null id is a bare getClass() call, once on id in the loop and once on firstId after it. That does stop a null from being stored in a message, but the code supplies no text with the exception. Some runtimes generate a description of their own, yet that could only speak of a local variable or a call, never of which route in the response was bad. A null entry in the list is worse off still, because the failure comes from reading field b of the cast entry, so it does not even look like a problem with an id.

Position matters here because the mapper is all about order: the first route's id leads the list and the others follow. Somebody reading a failure wants to know whether the leading entry or, say, the third one was unusable. The size of the response is worth stating too, since it shows at a glance how much of the response was there. Both facts are at hand where the id is read and lost by the time the exception surfaces.

Take a response with three routes whose ids are x, null and z. At present the loop reaches index 1, reads null from the route's own token, and id.getClass() throws with nothing from us attached. With the new code the same input throws a NullPointerException saying "Cannot build the waypoint list: route 2 of 3 has no usable token id (the token id is null)". With ids x, y and z, both forms read the same three strings and copy them into the same messages.

The first route has an ordering quirk as well. Its id is read before the loop but checked only after it, so every later token gets built before a bad leading id is noticed. If the ids are null, y and null, the present code fails on the third route and says nothing about the first. I want the check to happen where the id is read, so that this input reports route 1 of 3. It is the same exception type, thrown earlier and for the first bad route in list order.

I could keep both reading sequences and simply give each getClass() call a message. That would mean writing the reason logic twice, since the cause depends on whether the route, the token or the id was absent, and the two copies are already written differently. A single private method that takes the list and an index serves both places, keeps the fallback rule in one spot and knows the position without being told anything else. The explanation of the fallback moves there with it.

The reason text has to respect the fallback. If a route is absent but the default message yields an id, the present code carries on with that id, and I leave that alone: turning it into a failure would change what callers get today. For an entry that is not null, only when the id that is finally read is null does the method throw, and then it says whether the entry had no route, the route had no token, or the token's own id was null. The defaults probably carry a non-null id, so the first two reasons should be rare, but naming them costs little and avoids blaming a token that never existed.

A null list entry gets its own check ahead of the field read. It already ends in a NullPointerException, so nothing that works now stops working; it just gains the same position and a reason of "the route entry is null". I keep the exception type in every case, because code around the mapper may tell failures apart by type, and a better message does not justify a new one.

RemoveWaypointTask passes this mapper along with the route service's result and the adapter's scheduler, so a throw from here probably ends up as the failure of the value it returns. That makes the message the main clue a reader has, as the stack may show little of the request that led to it. The constructor and the mapping method keep their signatures, so that call needs no adjustment.

With the reading moved out, the loop can start its builder straight from ac.a, as the code for the first token already does, and the two getClass() calls on ids become redundant and go. The class comment should mention the failure next to the null or empty response that yields FALSE, and the method's documentation should state the exception and that positions count from 1.

Tests should pin the message for a null id in the leading route, for one in a later route, and for a null entry, checking type, position and count each time. One case with two bad routes should confirm that the earlier one is reported. Another should cover an absent route or token while the default id is usable, where the mapper must still go ahead with that id instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts a route response into a bw request for the adapter's engine. The first route's token id
  * becomes the list's leading entry, and each later route's id follows in order. A null or empty
- * response skips the engine and yields FALSE at once.
+ * response skips the engine and yields FALSE at once. A null route entry or token id raises a
+ * NullPointerException that gives the position of the route in the response.
  */
 package com.google.android.libraries.geo.navcore.service.base;
 
@@ -28,6 +29,9 @@
   /**
    * Example: three routes with ids x, y and z give a list whose field c holds x and whose other
    * entries are y, then z.
+   *
+   * @throws NullPointerException if a route entry, or the token id read for it, is null; the
+   *     message gives the position of the route, counted from 1
    */
   @Override
   public final bm a(final Object o) {
@@ -35,32 +39,17 @@
     bm result;
     if (response != null && response.b.size() != 0) {
       final List routes = response.b;
-      final y firstRoute = ((ag) routes.get(0)).b;
-      // A missing route or token falls back to the default y.a or ac.a, so the id is then read
-      // from that default message.
-      final ac firstToken = (firstRoute == null ? y.a : firstRoute).b;
-      final String firstId = (firstToken == null ? ac.a : firstToken).b;
+      final String firstId = tokenIdAt(routes, 0);
       final eq otherTokens = new eq();
       for (int i = 1; i < routes.size(); ++i) {
         // Each later token is rebuilt from ac.a with only its id copied, so other fields of the
         // response's token are not carried over.
-        ac token = ac.a;
-        final bc tokenBuilder = (com.google.android.libraries.navigation.internal.afm.ab) token.q();
-        y route = ((ag) routes.get(i)).b;
-        if (route == null) {
-          route = y.a;
-        }
-        final ac routeToken = route.b;
-        if (routeToken != null) {
-          token = routeToken;
-        }
-        final String id = token.b;
+        final bc tokenBuilder = (com.google.android.libraries.navigation.internal.afm.ab) ac.a.q();
+        final String id = tokenIdAt(routes, i);
         if (!tokenBuilder.b_3.I()) {
           tokenBuilder.w();
         }
         final ac tokenMessage = (ac) tokenBuilder.b_3;
-        // getClass() throws NullPointerException if the id is null.
-        id.getClass();
         tokenMessage.b = id;
         otherTokens.h((ac) tokenBuilder.u());
       }
@@ -71,7 +60,6 @@
         firstBuilder.w();
       }
       final ac firstMessage = (ac) firstBuilder.b_3;
-      firstId.getClass();
       firstMessage.b = firstId;
       if (!listBuilder.b_3.I()) {
         listBuilder.w();
@@ -102,4 +90,38 @@
     }
     return result;
   }
+  
+  /**
+   * Reads the token id of the route at the given index. A missing route or token falls back to the
+   * default y.a or ac.a, so the id is then read from that default message.
+   */
+  private static String tokenIdAt(final List routes, final int index) {
+    final ag entry = (ag) routes.get(index);
+    if (entry == null) {
+      throw missingId(routes, index, "the route entry is null");
+    }
+    final y route = entry.b;
+    final ac token = (route == null ? y.a : route).b;
+    final String id = (token == null ? ac.a : token).b;
+    if (id == null) {
+      final String reason;
+      if (route == null) {
+        reason = "the entry has no route and the default token id is null";
+      }
+      else if (token == null) {
+        reason = "the route has no token and the default token id is null";
+      }
+      else {
+        reason = "the token id is null";
+      }
+      throw missingId(routes, index, reason);
+    }
+    return id;
+  }
+  
+  private static NullPointerException missingId(final List routes, final int index, final String reason) {
+    // Positions count from 1, so route 1 is the one that leads the list.
+    return new NullPointerException("Cannot build the waypoint list: route " + (index + 1) + " of "
+        + routes.size() + " has no usable token id (" + reason + ")");
+  }
 }
